The brand and model picker forgets where the user is. If the screen is rotated, or the system rebuilds the activity while a settings screen is in front, someone browsing a brand's models is dropped back onto the brand list with the general title and has to find the brand again. Stepping back from a brand and reopening it also always starts at the top of its models. The picker should come back at the same level, brand, title and scroll position after being rebuilt, and a reopened brand should return to the row where the user left it. First-time opening must stay as it is.

The picker is one activity with one ListView, and the level on show is expressed only by which adapter is attached. That works while a single instance lives, but nothing writes the level down. onCreate receives savedInstanceState, passes it to super and never looks at it again, then attaches brandAdapter unconditionally. Every rebuilt instance therefore starts on brands, whatever the user was looking at.

The title has the same weakness. onCreate sets it to the add or remove text straight after finding titleView, and only a tap on a brand replaces it with the brand name. Since a rebuilt activity involves no tap, the title returns to the general text along with the list.

Suppose the user scrolls brands until row 12 is at the top, opens a brand, scrolls its models to row 7 and rotates. Today the new instance has brandScrollPosition at 0, brandAdapter attached and the add or remove title. The list also has an id, so the platform most likely saves its own scroll state and reapplies it after onCreate. Row 7 was measured against models, yet it would now be applied to brands, leaving the user at a brand row that means nothing.

With the new code the same sequence stores the brand name, the 12 and a model row of 7. The new instance reads them in onCreate, loads that brand's models, attaches modelAdapter, selects row 7 and puts the brand in the title. Pressing cancel then shows brands at row 12, just as it would have without the rotation.

The smaller gap is within one instance. The scroll listener records a position only when brandAdapter is attached, so a model list's position is never kept. Leave a brand at row 7, step back, tap it again, and it opens at row 0. I treat this as the same problem, because restoring model scroll after a rebuild needs the same record, and keeping it per brand costs almost nothing more.

For that record I use a Bundle keyed by brand name rather than a map. It holds ints by string key, returns a default of 0 for a brand that was never scrolled, and can be nested directly in the saved state. A map would need converting in both directions. Keeping it nested also means a brand name can never collide with the keys the activity uses for itself.

Entering a level now has to happen from more than one place: a tap or a restore for models, and a first launch, cancel or restore for brands. Today that work sits inline in the click handlers. Copying it into onCreate would give several versions of adapter, scroll and title that could drift apart, so I prefer one method per level, showBrands and showModels, with the handlers calling them. The title set early in onCreate then becomes redundant, because both paths through onCreate end in one of those methods.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild on rotation but does nothing when the process is killed while the settings screen is in front, which is the case where losing the brand is most irritating. Saving state covers both with one mechanism. Another option is to store the place in preferences, but that would make a completely fresh launch open on an old brand, which nobody wants.

What to save needs some care. selectedBrand alone is not a reliable sign of the level: showBrands does not clear it, and neither does the present cancel branch. Someone who opens a brand, steps back and rotates still has that name in the field while brands are showing. onSaveInstanceState therefore checks the attached adapter, just as the cancel handler does, and writes the shown brand only when modelAdapter is attached. An absent key means brands.

The restore has to run in onCreate rather than in a later callback. The platform reapplies the list's own state after onCreate, so the right adapter must already be attached for that to land on the right rows. Where the list restores itself, its value and mine agree on the row; where it does not, the explicit setSelection still brings the user back. I set the stored positions before calling either show method, because both read them.

The saved brand could fail to load, for instance if the bundled data no longer contains it. showModels reports that by returning false before touching the adapter, and restorePlace falls back to showBrands, so the list never ends up without an adapter. On a tap, a failed load leaves brands in place, as it does now. I also leave out the notifyDataSetChanged call on brandAdapter when moving to models: that adapter has just been detached from the list, so the call has no one to reach.

The listener still records only when scrolling comes to rest, now for either level. If the user presses back while a model list is still gliding, the remembered row is the last one where it stopped. That matches how the brand position already behaves, and I don't think it justifies a second recording path. In the save method I hand over a copy of the model positions, since an activity that is merely stopped can resume and keep writing to its own Bundle while the saved one should stay fixed.

A launch without saved state must look the same as before. It goes to showBrands with brandScrollPosition at 0, which selects the first row and sets the add or remove title from removeMode. A brand opened for the first time gets row 0 from the default. removeMode itself still comes from the launching intent, which the system hands to the rebuilt activity, so I don't store it a second time.

Tests should recreate the activity from each level. From models, they should check that modelAdapter is attached, the title is the brand, and cancel leads to brands at the stored row. From brands after a visit to models, they should check that brands are still showing, which guards against trusting selectedBrand. One more should scroll two brands to different rows, say 7 and 3, and confirm that each reopens at its own. A last one should restore with an unknown brand name and expect the brand list with the general title.

@@ -5,7 +5,8 @@
  * or back steps from models back to brands or closes the screen. Picking a model, or the fixed
  * entry, starts the add or remove settings activity according to the launching intent's
  * isRemoveDevice extra, passing the brand and model names. A RESULT_OK reply is forwarded to this
- * activity's caller.
+ * activity's caller. The level on show, its brand and the scroll positions are kept in the saved
+ * instance state, so a recreated picker opens where the user left it.
  */
 package com.cydenex.mCamView2;
 
@@ -99,12 +100,8 @@
             String t=new StringBuilder().append("isRemoveDevice = ").append(removeMode).toString();
         }
 
+        // The text is set by showBrands or showModels at the end of the list setup below.
         titleView = (TextView)findViewById(R.id.brand_list_title);
-
-        if(removeMode>0)
-        {titleView.setText(getResources().getString(R.string.setting_the_room_for_remove_node));}
-        else
-        {titleView.setText(getResources().getString(R.string.setting_the_room_for_add_node));}
 
         // The parsed resource backs every brand, model and picture lookup, so it is loaded before
         // loadBrands runs below.
@@ -132,13 +129,7 @@
                     cancelled = true;
                     finish();
                 } else if (listView.getAdapter() == modelAdapter) {
-                    listView.setAdapter(brandAdapter);
-                    brandAdapter.notifyDataSetChanged();
-                    listView.setSelection(brandScrollPosition);
-                    if(removeMode>0)
-                    {titleView.setText(getResources().getString(R.string.setting_the_room_for_remove_node));}
-                    else
-                    {titleView.setText(getResources().getString(R.string.setting_the_room_for_add_node));}
+                    showBrands();
                 }
             }
         });
@@ -155,14 +146,25 @@
         modelAdapter = new DeviceModelAdapter(this);
 
         listView = (ListView)findViewById(R.id.deviceBrandist);
-        listView.setAdapter(brandAdapter);
-        // Saves the first visible brand row only when scrolling stops on the brand list, so
-        // returning from models lands near where the user left off.
+        // The level is chosen here and not in a later callback, because the list's own saved
+        // scroll state is applied after onCreate and needs the right adapter in place.
+        if(savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        } else {
+            showBrands();
+        }
+        // Saves the first visible row of the level on show only when scrolling stops, so
+        // returning to the brands or to a brand's models lands near where the user left off.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (i == SCROLL_STATE_IDLE && listView.getAdapter() == brandAdapter) {
+                if (i != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (listView.getAdapter() == brandAdapter) {
                     brandScrollPosition = listView.getFirstVisiblePosition();
+                } else if (listView.getAdapter() == modelAdapter) {
+                    modelScrollPositions.putInt(selectedBrand, listView.getFirstVisiblePosition());
                 }
             }
 
@@ -174,9 +176,81 @@
     }
 
     /**
-     * First visible brand row, written by the scroll listener and restored by the cancel handler.
+     * Saved state key of the brand whose models are on show. It is absent while the brand list is
+     * showing.
+     */
+    public static final String STATE_SHOWN_BRAND = "shownBrand";
+    /**
+     * Saved state keys of brandScrollPosition and modelScrollPositions.
+     */
+    public static final String STATE_BRAND_SCROLL = "brandScroll";
+    public static final String STATE_MODEL_SCROLLS = "modelScrolls";
+
+    /**
+     * First visible brand row, written by the scroll listener and applied by showBrands.
      */
     public int brandScrollPosition = 0;
+
+    /**
+     * First visible model row of each brand, keyed by brand name, written by the scroll listener
+     * and applied by showModels. A brand without an entry opens at its first row.
+     */
+    public Bundle modelScrollPositions = new Bundle();
+
+
+    /**
+     * Puts the brand list on show at its saved scroll position, with the title for the add or
+     * remove mode.
+     */
+    public void showBrands() {
+        listView.setAdapter(brandAdapter);
+        brandAdapter.notifyDataSetChanged();
+        listView.setSelection(brandScrollPosition);
+
+        if(removeMode>0)
+        {titleView.setText(getResources().getString(R.string.setting_the_room_for_remove_node));}
+        else
+        {titleView.setText(getResources().getString(R.string.setting_the_room_for_add_node));}
+    }
+
+    /**
+     * Puts the models of the given brand on show at the row where the user last left them, with
+     * the brand as the title. Returns false when the models cannot be loaded.
+     */
+    public boolean showModels(String brand) {
+        selectedBrand = brand;
+
+        // The adapter is swapped only after models loads, so a failed lookup leaves the list as
+        // it was.
+        if (!loadModels(brand)) {
+            return false;
+        }
+
+        listView.setAdapter(modelAdapter);
+        listView.setSelection(modelScrollPositions.getInt(brand, 0));
+        titleView.setText(brand);
+
+        return true;
+    }
+
+    /**
+     * Reopens the level written by onSaveInstanceState. The brand list is the fallback when no
+     * brand was on show or its models can no longer be loaded.
+     */
+    public void restorePlace(Bundle state) {
+        // Both positions are set first, because showBrands and showModels read them.
+        brandScrollPosition = state.getInt(STATE_BRAND_SCROLL);
+
+        Bundle savedPositions = state.getBundle(STATE_MODEL_SCROLLS);
+        if(savedPositions != null) {
+            modelScrollPositions = savedPositions;
+        }
+
+        String shownBrand = state.getString(STATE_SHOWN_BRAND);
+        if(shownBrand == null || !showModels(shownBrand)) {
+            showBrands();
+        }
+    }
 
 
     /**
@@ -342,15 +416,8 @@
                     // with an empty brand and model.
                     if(!brands[position].equals("Other Z-Wave device")) {
 
-                        selectedBrand = brands[position];
-
-                        // The adapter is swapped only after models loads, so a failed lookup
-                        // leaves the brand list showing.
-                        if (loadModels(brands[position])) {
-                            listView.setAdapter(modelAdapter);
-                            brandAdapter.notifyDataSetChanged();
-                            titleView.setText(brands[selectBrand]);
-                        }
+                        // A failed lookup leaves the brand list showing.
+                        showModels(brands[selectBrand]);
 
 
                     }else {
@@ -502,6 +569,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The attached adapter decides the level, because selectedBrand keeps its value after the
+        // user has stepped back to the brands.
+        if (listView.getAdapter() == modelAdapter) {
+            outState.putString(STATE_SHOWN_BRAND, selectedBrand);
+        }
+        outState.putInt(STATE_BRAND_SCROLL, brandScrollPosition);
+        // A copy is stored, since this activity may resume and go on changing its own positions.
+        outState.putBundle(STATE_MODEL_SCROLLS, new Bundle(modelScrollPositions));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
